The junction view always stretches its image to the view's bounds on both axes. When the layout gives the view different proportions from the junction artwork, arrows and lanes come out squashed or widened, which makes the junction harder to read at a glance while driving. Callers need an optional mode in which the image keeps its proportions. Where the layout leaves the height open, the view should size itself to the artwork's ratio. The current stretching behaviour must stay the default so existing screens look exactly as they do now.

Today `processJunction` calls `setScaleType(ScaleType.FIT_XY)` every time it shows a defined junction type. Its own comment says this stretches the image to the view bounds on both axes and ignores the aspect ratio. Whatever size the parent layout hands the view therefore decides the shape of the drawn junction. Nothing in the class lets a caller ask for anything else.

The class already has most of what a proportional mode needs. `prepare()` decodes only the bounds of `junction_as_standard_day` and keeps `outWidth` and `outHeight` in `imageWidth` and `imageHeight`. Its comment says that one image's size stands in for every junction image. Those two fields are never read afterwards. The empty `onSizeChanged` override also suggests that sizing was meant to be handled here at some point. The reference ratio is already sitting in the object, and using it for measurement is the natural next step rather than something bolted on.

I see two ways to keep proportions. The first is to swap FIT_XY for FIT_CENTER, which scales uniformly and centres the image inside the bounds. That alone stops the distortion, but it leaves empty bands when the view's shape differs from the artwork's. The second is to let the view take the artwork's shape itself by measuring its height from its width. I want both. Measurement does the work wherever the parent allows it, and FIT_CENTER is the safety net where the parent fixes both dimensions. FIT_XY inside a view that already has the right ratio would look the same, but it would distort again the moment measurement is constrained. FIT_CENTER is the honest choice whenever the option is on.

I considered using `adjustViewBounds` from `ImageView` instead of measuring myself. It works from the current drawable's intrinsic size, and in this class that size is not stable. The mirrored path in `setImage` builds a bitmap and sets `DENSITY_DEFAULT` on it, and the existing comment warns that this can differ in size from the unmirrored path. Before the first junction there is no drawable at all. Measuring from `imageWidth` and `imageHeight` gives the same ratio regardless of which image is shown, whether it is mirrored, or whether anything is shown yet. That also fits the premise in `prepare()` that one image's size stands for all of them.

The option is off by default through a new `keepAspectRatio` field. A public `setKeepAspectRatio(boolean)` and an `isKeepAspectRatio()` getter expose it. The existing calls to `setDayNight` and `processJunction` therefore keep today's behaviour exactly. With the option off, `onMeasure` returns straight after `super.onMeasure`, and the scale type that `processJunction` applies is still FIT_XY. Layouts that rely on the stretched look today see no difference.

The scale type decision moves into a small private `applyScaleType()`. `processJunction` and the setter both need it, and it is the right home for the comment that explains FIT_XY versus FIT_CENTER. `processJunction` still applies it only for defined types, as before. The setter calls it as soon as the flag actually changes, so an image already on screen is redrawn in the new mode without waiting for the next junction. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`. The measured size depends on the flag even where the scale type alone would not force a new layout pass.

The new `onMeasure` is the core of the feature. It lets `super.onMeasure` produce the platform result first. It leaves that result alone when the option is off, when either reference size is 0, or when the height spec is EXACTLY. A height the parent fixes cannot be honoured by changing it, and FIT_CENTER takes care of proportions inside it.

Otherwise it takes the measured width minus horizontal padding as the content width. It derives the content height as `Math.round(contentWidth * imageHeight / imageWidth)`. Padding is kept out of the ratio on purpose, because the image is drawn inside the padding and the ratio has to hold for the drawn area. The padding is then added back in `setMeasuredDimension`.

When the height spec is AT_MOST and the derived height exceeds the allowed content height, the height is clamped to that limit. If the width spec is not EXACTLY, the width is recomputed from the clamped height so the ratio still holds. If the width is EXACTLY, it stays as the parent demanded, and FIT_CENTER letterboxes the image inside it. With an UNSPECIFIED height, the derived height is used uncapped, which is what a scrolling parent expects.

Here is a concrete case, assuming the reference image decodes to 400 by 200. The view is 600 wide with a wrap_content height, the parent allows at most 1000, and there is no padding. Today the height comes from the platform's measurement of the drawable, and FIT_XY stretches the image to whatever results. With the option on, the content width is 600 and the height becomes round(600 × 200 / 400) = 300. The view is 600 by 300, and the image fills it without distortion.

A second case uses the same image with a parent that allows at most 200 in height and a width that is not EXACTLY. The derived 300 exceeds 200, so the height becomes 200 and the width becomes round(200 × 400 / 200) = 400. If the width were EXACTLY 600, the view would be 600 by 200, and FIT_CENTER would draw the image at 400 by 200, centred.

There are some edge cases. `prepare()` can leave both sizes at 0 if decoding fails, and its comment says so. The measurement guard treats that as "no ratio known" and keeps the platform result instead of dividing by zero. I am mending that comment to say the option then has no effect on measurement. Negative content widths from padding larger than the view are clamped to 0 with `Math.max`. The `default` branch in `processJunction` still keeps the previous image and still shows the view. The scale type is applied before the switch, so even that branch leaves the view in the mode the caller chose. `setDayNight` and the mirroring logic are untouched. The `matrix` field stays unused, and I am not removing it because that cleanup is separate from this feature.

The class comment gains two sentences describing the default stretching and the optional proportional mode. Callers learn that the choice exists without reading the method bodies. The control that owns the view probably reads its settings from shared preferences. Wiring a preference to the new setter belongs there and is a separate step; this class only has to offer the option.

A test should pin down four things. With the option off, measurement and scale type match today's FIT_XY behaviour. With it on and an AT_MOST or UNSPECIFIED height, the measured height follows width × imageHeight / imageWidth, with padding excluded from the ratio. With an AT_MOST limit below the derived height, the width shrinks unless it is EXACTLY. Toggling the setter changes the scale type between FIT_XY and FIT_CENTER immediately, even before any junction is processed, and calling it again with the same value changes nothing.

@@ -20,6 +20,10 @@
 /**
  * Displays an image view with junction view for navigation
  *
+ * By default the junction image is stretched to the view bounds. Optionally the view can keep
+ * the proportions of the junction artwork instead, sizing its height from its width where the
+ * layout allows it.
+ *
  */
 public class JunctionView extends ImageView {
 
@@ -34,6 +38,9 @@
     // day night
     private boolean dayEnabled = false;
     private boolean dayNightAuto = false;
+
+    // aspect ratio, off by default so the image is stretched to the view bounds
+    private boolean keepAspectRatio = false;
 
     // context
     private Context context;
@@ -84,9 +91,56 @@
         // size stands in for every junction image.
         BitmapFactory.decodeResource(getResources(), R.drawable.junction_as_standard_day, options);
 
-        // These sizes stay 0 if the resource cannot be decoded.
+        // These sizes give the ratio used when the aspect ratio is kept. They stay 0 if the
+        // resource cannot be decoded, and the option then has no effect on measurement.
         imageWidth = (float) options.outWidth;
         imageHeight = (float) options.outHeight;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ImageView#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without the option, or without a decoded reference size, the platform measurement
+        // is kept as it is.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A height fixed by the parent cannot be changed; FIT_CENTER keeps the image
+        // proportions inside it instead.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The ratio applies to the area inside the padding, where the image is drawn.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.round(contentWidth * imageHeight / imageWidth);
+
+        // When the parent limits the height, the width is reduced so that the ratio still
+        // holds, unless the parent also fixes the width.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    contentWidth = Math.round(contentHeight * imageWidth / imageHeight);
+                }
+            }
+        }
+
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
     /*
@@ -128,9 +182,8 @@
                 dayEnabled = Kernel.getInstance().isDay();
             }
 
-            // FIT_XY stretches the image to the view bounds on both axes, ignoring its aspect
-            // ratio.
-            setScaleType(ScaleType.FIT_XY);
+            // Stretched or proportional, depending on whether the aspect ratio is kept.
+            applyScaleType();
 
             // Setting new image according to the junction type
             switch (junctionType) {
@@ -175,6 +228,16 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the scale type matching the aspect ratio option
+     */
+    private void applyScaleType() {
+        // FIT_XY stretches the image to the view bounds on both axes, ignoring its aspect ratio.
+        // FIT_CENTER scales it uniformly and centres it, so a view that cannot take the image's
+        // proportions shows empty margins instead of a distorted image.
+        setScaleType(keepAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
     }
 
     /**
@@ -233,4 +296,34 @@
         }
     }
 
+    /**
+     * Sets whether the junction image keeps its proportions. When true, the image is scaled
+     * uniformly and the view takes the ratio of the junction artwork where its height is not
+     * fixed by the layout. When false, the image is stretched to the view bounds, which is the
+     * default.
+     *
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+
+        // The image already shown is redrawn in the new mode without waiting for the next
+        // junction, and the view is measured again.
+        applyScaleType();
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the junction image keeps its proportions
+     *
+     * @return true if the aspect ratio is kept, false if the image is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
